The external article screen fails badly when something goes wrong. If the fragment is created without arguments it crashes as soon as its view is built. If no article address is passed, or the address is blank, the web view just stays empty with no explanation. If the page itself fails to load, for example because the device is offline, the user sees the browser engine's raw error page. The screen should stay usable in each of these cases, show a short readable message, and leave a log entry that says what went wrong.

Right now `onCreateView` calls `getArguments().getString(...)` twice without checking anything. It reads the title under "activity_title" with a default of "", and it reads the URL under `IntentConsts.INTENT_EXTERNAL_ARTICLE_URL` with no default. Then it sets up the web view and calls `articleWebView.loadUrl(externalUrl)` on whatever came back. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so load failures get the engine's default handling.

That leaves three failure paths, and the code handles none of them. First, if the fragment was built without a bundle, `getArguments()` returns null and the first `getString` throws a NullPointerException. That kills the screen while its view is being created. Second, if the bundle has no URL, `externalUrl` is null. If the URL is empty or only whitespace, the call still goes through and the user gets a blank page with no hint of the cause. Third, when the host can't be reached or the connection drops, the main frame fails and the user sees the engine's generic error page, and the app records nothing.

For missing arguments I want to keep going rather than throw. I'll read from a local `arguments` variable and fall back to an empty `Bundle` when `getArguments()` is null, logging that the fragment got no arguments. That way `title` still becomes "" exactly as it does today when the key is absent. This matters because the tablet activity reads `getTitle()` into the action bar and should keep getting a string, not null, once the view exists. The URL then reads as null from the empty bundle, and the missing-URL branch handles it. So there is one place that decides what to show, not two.

For a missing or blank URL I check `externalUrl == null || externalUrl.trim().isEmpty()` before loading. In that case I log which key was expected and for which title, and show a short message in the web view instead of loading. I don't use `TextUtils.isEmpty` here because it would let a whitespace-only value through. I leave a valid URL untouched and pass it to `loadUrl` exactly as before, so nothing changes on the normal path.

For page load failures I override the `onReceivedError(WebView, int, String, String)` variant on the existing anonymous client. That overload works on every API level the app probably targets. I avoid the newer `WebResourceRequest` variant, which would need a version check and fires for sub-resources too. The older overload only reports main-frame failures, which is exactly the case where the whole article is unusable. A broken image or tracking script on an otherwise readable page won't replace the article. The handler logs the failing URL, error code and description, then shows the message.

Both paths share one small private helper, `showLoadError`. It builds a minimal HTML page and loads it with `loadDataWithBaseURL`. The description comes from the network stack and can contain characters such as `<` or `&`, so I pass the message through `TextUtils.htmlEncode` first. That keeps the text as plain text. I considered a Toast or a separate error view in the layout, but that would need layout and string resources this class doesn't own. Showing the message in the web view that is already on screen keeps the fix inside this fragment. The log calls use a `TAG` derived from the class name, which is the usual style. That needs imports for `android.text.TextUtils` and `android.util.Log`. The header comment says the URL is always loaded, so I'll update it to describe the fallback.

Some concrete cases. With no arguments at all, the current code throws a NullPointerException at the first `getString`. With the change, `title` is "", nothing is loaded, and the view shows "No article address was provided." If the bundle holds the title "Market outlook" and the URL "   ", the current code calls `loadUrl("   ")` and shows a blank view. With the change, the view shows the same message and the log names "Market outlook". If the URL is valid but the device is offline, the engine's default page currently appears. With the change, the view shows "The article could not be loaded: " followed by the encoded description.

A test should cover the following: a fragment with no arguments builds its view without throwing, and `getTitle()` then returns "". A blank or absent URL never reaches `loadUrl`. A valid URL is loaded unchanged. A main-frame error replaces the content with the encoded message. Link handling in `shouldOverrideUrlLoading` stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Shows an external web page inside a WebView: on view creation it reads a title and a URL from
  * the fragment arguments, turns on JavaScript and DOM storage, keeps followed links inside the
- * same view, and loads the URL. getTitle returns null until onCreateView has read the arguments.
+ * same view, and loads the URL. If the URL is missing or the page fails to load, a short message
+ * is shown in the web view instead and the problem is logged. getTitle returns null until
+ * onCreateView has read the arguments.
  */
 package com.quaterex.investing.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
     private View rootView;
     private String title;
     private String externalUrl;
+
+    private static final String TAG = ThirdPartyArticleFragment.class.getSimpleName();
 
     /**
      * Return Article Title
@@ -43,10 +49,15 @@
         articleWebView = rootView.findViewById(R.id.wv_external_article);
 
         // *** Bundle retrieve ***//
-        title = getArguments().getString("activity_title", "");
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            Log.e(TAG, "No arguments supplied; expected a title and " + IntentConsts.INTENT_EXTERNAL_ARTICLE_URL);
+            arguments = new Bundle();
+        }
+        title = arguments.getString("activity_title", "");
 
         // *** Bundle retrieve ***//
-        externalUrl = getArguments().getString(IntentConsts.INTENT_EXTERNAL_ARTICLE_URL);
+        externalUrl = arguments.getString(IntentConsts.INTENT_EXTERNAL_ARTICLE_URL);
 
         // *** Init web view ***//
         articleWebView.getSettings().setJavaScriptEnabled(true);
@@ -59,11 +70,31 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Only reported for the main page, so a failing sub-resource does not replace the article.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Failed to load article page " + failingUrl + " (error " + errorCode + "): " + description);
+                showLoadError(view, "The article could not be loaded: " + description);
+            }
         });
 
-        articleWebView.loadUrl(externalUrl);
+        if (null == externalUrl || externalUrl.trim().isEmpty()) {
+            Log.e(TAG, "No article URL supplied under " + IntentConsts.INTENT_EXTERNAL_ARTICLE_URL + " for \"" + title + "\"");
+            showLoadError(articleWebView, "No article address was provided.");
+        } else {
+            articleWebView.loadUrl(externalUrl);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Replace the web view content with a plain error message
+     */
+    private void showLoadError(WebView view, String message) {
+        String html = "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
